A tap on the coupon tagging screen can crash the app if the header read returns fewer bytes than the check needs. A single failed read also discards the tag before the other two attempts run. Bad reads should count as failed checks and be retried against the same tag.

On each NFC intent, onNewIntent calls NfcExchageFunction up to three times and clears mtag only after all three fail. Inside NfcExchageFunction, a read that comes back null or with a non-zero status sets mtag to null straight away. The two retries that follow then probably run NfcExchageRD without a tag, so the retry loop gains nothing after the first failed read. When the read does succeed, the code indexes header[24] to header[27] without checking the buffer. If getNfcPageData returns null or a short array, the tap throws from onNewIntent instead of failing the check. That risk seems real here, because this screen passes 1 as the second argument where the coupon screens pass 3.

I want both cases to behave like an ordinary failed check. The first change is to stop clearing mtag on a failed read. onNewIntent already drops the tag once all three attempts fail, so that is the one place where the tag gets discarded. The second change is to return false when the page buffer is missing or shorter than the 28 bytes that indexes 24 to 27 need, before any byte is tested. I keep that bound in a named constant next to the flags, so the comparison explains itself. I could catch the exception around the byte tests instead, but an explicit length check is clearer and does not hide other faults.

Example: a successful read that returns 12 bytes currently throws ArrayIndexOutOfBoundsException at header[24]. With the change it returns false, is retried twice, and then onNewIntent sets mtag to null. A first read with status 1 followed by a good second read currently reaches the second attempt with mtag already null. With the change the second attempt reads the same tag, and if it passes, CouponRecvActivity receives it as EXTRA_TAG.

One difference a caller can notice is that mtag now survives a failed read inside NfcExchageFunction. It is still cleared after three failed checks. Tests should cover a short buffer, a null buffer, a buffer of exactly 28 bytes that passes, and a failing first read followed by a passing one.

@@ -23,6 +23,9 @@
 	
 	boolean bNfcOperation = true;
 	boolean bRequested = false;
+	
+	// Bytes 24 to 27 of the header are tested, so a read must return at least this many bytes.
+	static final int HEADER_MIN_LENGTH = 28;
 	
 	/**
 	 * Returned as is by getBuletoothInfo; nothing in this class assigns it, so it holds whatever
@@ -131,13 +134,20 @@
     	// Reads pages from 0 with a second argument of 1, where the coupon screens pass 3; only
     	// bytes 24 to 27 are checked.
     	nfcRead = NfcExchageRD(0, 1);
+		// A failed read leaves mtag alone so the retries in onNewIntent use the same tag; the
+		// tag is dropped there once all three attempts fail.
 		if(nfcRead == null || nfcRead.getStatus() != 0)
 		{
-			mtag = null;
 			return ret;
 		}
 		
 		header = nfcRead.getNfcPageData();
+		
+		// A missing or short page buffer counts as a failed check instead of throwing.
+		if(header == null || header.length < HEADER_MIN_LENGTH)
+		{
+			return ret;
+		}
 		
 		byte headerType = 0x00;
 
